Callers that want call events for a given mix of observer capabilities must choose among eight fixed getters, one for each combination of call-control, call-center and media events. Every caller has to repeat that selection logic. I want one way to ask for the events by saying which optional families to include. Core events are always included. The result must have the same shape as today: original order, and null when nothing matches.

The class keeps a batch of call events and offers eight getters. Each one builds a fresh array for one fixed combination of families, and all of them keep core events. A caller that knows which capabilities an observer has must map those three yes/no answers onto one of the eight method names. The dispatching code in the observer proxy does exactly this, one branch per combination. The class already holds the per-family counts, so the selection belongs here.

I plan a single getter, getEvents, that takes three booleans: call control, call center and media. It sizes the array as coreCount plus each selected family's count, then fills it in vector order. When the total is zero it returns null, like the fixed getters. To classify each event it tests MediaTermConnEv first, then CallCentCallEv, then CallCtlCallEv, and treats everything else as core. This is the precedence the constructor uses for counting, which I need to confirm there. Following it means the number of events kept always equals the size computed from the counts, so no slot is left empty and nothing overflows.

I considered making this method the only implementation and having the eight getters delegate to it. I am not doing that. Each fixed getter applies its own exclusion tests, and for an event implementing more than one family interface those tests can differ from the counting order. Routing them through the new method could change what existing callers get. Leaving them as they are keeps every current result identical. The unused boolean parameter of the fixed getters also stays.

For the edge cases: a set built from a null iterator has all counts at zero, so the size is zero and the method returns null without touching the missing vector. A batch with 2 core, 1 call-control and 1 media event gives length 3 for getEvents(true, false, false): the core events and the call-control event in original order. That matches getCallControlEvents. The same batch gives length 2 for getEvents(false, true, false), because callCenterCount is zero, and length 4 with all flags true. A batch holding only one media event gives null for getEvents(true, true, false), since the size is 0. The header comment currently says the boolean arguments are not read. That stops being true for the new method, so it needs rewording to cover the flag-based getter and to limit that remark to the fixed getters.

A test should build batches mixing all four families. It should check that each of the eight flag combinations returns the same elements in the same order as the corresponding fixed getter for events that belong to a single family. It should check null for empty selections, and that the returned arrays hold the same event instances, so a later setMetaCode is visible through them.

@@ -1,9 +1,11 @@
 /*
  * Holds a batch of call events taken from an iterator and returns them as arrays filtered to
- * combinations of four families: core, call control, call center and media. The constructor counts
- * each family, and every getter sizes its array as the sum of the counts it includes, then fills
- * it from the stored vector in original order. Nothing is cached, so each call builds a new array,
- * though the arrays hold the same event objects; the boolean arguments are not read.
+ * combinations of four families: core, call control, call center and media, either through one
+ * fixed getter per combination or through getEvents, which takes the wanted optional families as
+ * flags. The constructor counts each family, and every getter sizes its array as the sum of the
+ * counts it includes, then fills it from the stored vector in original order. Nothing is cached,
+ * so each call builds a new array, though the arrays hold the same event objects; the single
+ * boolean argument of the fixed getters is not read.
  */
 package com.cisco.jtapi;
 
@@ -192,6 +194,39 @@
     }
     
     /**
+     * Returns core events plus the families selected by the flags, in original order. Events are
+     * classified in the constructor's order (media, then call center, then call control), so the
+     * array is always full. Null when the selection holds no event.
+     */
+    public final Object[] getEvents(boolean callCtl, boolean callCenter, boolean media) {
+	Object[] selected = null;
+	int size = coreCount;
+	if ( callCtl ) size += callCtlCount;
+	if ( callCenter ) size += callCenterCount;
+	if ( media ) size += mediaCount;
+	if ( size > 0) {
+	    selected = new CallEv[size];
+	    Enumeration e = events.elements();
+	    int i = 0;
+	    Object o;
+	    while (e.hasMoreElements()) {
+		o = e.nextElement();
+		if ( o instanceof MediaTermConnEv ) {
+		    if ( !media ) continue;
+		}
+		else if ( o instanceof CallCentCallEv ) {
+		    if ( !callCenter ) continue;
+		}
+		else if ( o instanceof CallCtlCallEv ) {
+		    if ( !callCtl ) continue;
+		}
+		selected[i++] = (CallEv)o;
+	    }
+	}
+	return selected;
+    }
+    
+    /**
      * Null, not an empty array, when the vector is empty.
      */
     public final Object[] getAllEvents(boolean b) {
